Queued downloads only start when the player service happens to be bound. If the user turns on auto-cache and opens the playlist without having played anything, every track marked for caching stays queued until playback begins. The background refresh should start caching queued remote tracks whenever auto-cache is on, whether or not the player is bound, so queued downloads don't wait on the player.

The refresh task has two branches, picked by whether `audio.audioService` is null. In the bound branch, each playlist entry with a cache record can lose a stale cached flag. When `autoCacheEnabled` is true and the record's state is `CacheState.QUEUED`, caching also starts for items that are cacheable and not from a local source. The unbound branch does less. It reads both preferences at the top, just as the bound branch does, but only clears stale cached flags. `autoCacheEnabled` is computed and then ignored. The cause is simply that the auto-cache step was written inside the player-dependent loop, although nothing in it needs the player.

Starting a queued download uses only `audio.audioCacheService` and the playlist item. It does not use the current item, `isPlaylistPlayable` or any player state. So the right home for it is the unbound loop, with the same conditions the bound loop uses. I considered taking the whole cache-reconciliation part out of the player check and running it once for both cases. That would mean reordering the bound loop, which also resets non-current PLAYING or STREAMING entries inside the same else-if chain. It is a bigger restructuring than this feature needs, and it risks changing the order of state changes in the bound case. Handling only the unbound loop leaves the bound path exactly as it is.

To do this, the unbound loop first fetches the `CacheItem` once inside a `contains` check, instead of the current combined condition that calls `getItem` inline. The stale-flag clearing keeps exactly its present test: cached, and not both signoff enabled and cached on disk. After it comes the queued check, gated by `autoCacheEnabled`, `isCacheable` and a non-local source, as in the bound branch. Like the bound branch, starting a download does not set `needsAdapterUpdate`. The cache service probably reports its own progress, and I keep that behaviour consistent rather than adding adapter refreshes in only one branch. The state is read after the possible `setCached`, in the same order the bound loop uses. The comment above the unbound loop and the class header, which both say the unbound case only clears stale flags, need updating.

For example, take a remote, cacheable track whose record is QUEUED and not cached, with auto-cache on and no player bound. Today the pass leaves it QUEUED and returns false. With the new lines, `startCaching(itemUrl, false, false)` is called, and the result is still false because no flag changed. With auto-cache off, or for a local-source track, nothing is started in either version. A track that is cached, with signoff off, still has its flag cleared and makes the result true, as before.

A test should pin down several things with the service unbound. Queued remote cacheable entries start caching only when auto-cache is on. Local or non-cacheable entries are never started. Stale-flag clearing and the boolean result are unchanged. Cancelling between items still stops the pass, because the loop condition keeps its `isCancelled` check.

@@ -4,7 +4,8 @@
  * the UI thread refreshes the list adapter only when needed. With the player service bound, it
  * clears stale cached flags, starts caching queued entries when auto-cache is on, stops
  * non-current PLAYING or STREAMING entries, and gives the current track its player state. Without
- * the service it only clears stale cached flags. The audio field must be set before execute, since
+ * the service it clears stale cached flags and, when auto-cache is on, still starts caching queued
+ * entries. The audio field must be set before execute, since
  * doInBackground dereferences it at once.
  */
 package application.khassida.touba.com;
@@ -142,7 +143,8 @@
 			}
 			else
 			{
-				// Without the player service only stale cache entries are cleared
+				// Without the player service stale cache entries are cleared and, when auto-cache
+				// is on, queued entries still start caching
 				int i = audio.playlist.size( );
 				for ( int i2 = 0; ( i2 < i ) && ( !isCancelled( ) ); i2++ )
 				{
@@ -150,13 +152,26 @@
 					if ( playlistItem != null )
 					{
 						String itemUrl = playlistItem.getUri( );
-						if ( ( audio.audioCacheService.contains( itemUrl ) )
-								&& ( audio.audioCacheService.getItem( itemUrl ).isCached( ) )
-								&& ( !( ( signoffEnabled )
-										&& ( Audio50917.isTrackCached( audio, itemUrl ) ) ) ) )
+						if ( audio.audioCacheService.contains( itemUrl ) )
 						{
-							audio.audioCacheService.setCached( itemUrl, false );
-							needsAdapterUpdate = true;
+							CacheItem cacheItem = audio.audioCacheService
+									.getItem( itemUrl );
+							if ( ( cacheItem.isCached( ) )
+									&& ( !( ( signoffEnabled )
+											&& ( Audio50917.isTrackCached( audio, itemUrl ) ) ) ) )
+							{
+								audio.audioCacheService.setCached( itemUrl, false );
+								needsAdapterUpdate = true;
+							}
+							// Queued entries start caching here too, with the same conditions
+							// as when the player service is bound.
+							if ( ( autoCacheEnabled )
+									&& ( cacheItem.getState( ) == CacheState.QUEUED )
+									&& ( playlistItem.isCacheable( ) )
+									&& ( !playlistItem.getSource( ).isLocal( ) ) )
+							{
+								audio.audioCacheService.startCaching( itemUrl, false, false );
+							}
 						}
 					}
 				}
